The pay form POST has no time limits, so a server that accepts the connection but never answers keeps the worker thread blocked. The loading dialog stays on screen with no end. Such a hang should end within a bounded time. The user should see a toast that says the connection timed out, not the generic network-failure one, and the callback's failure path should still run.

While reworking the request, two smaller faults should be fixed. The request streams are never closed. An empty parameter list fails before anything is sent and is misreported as a network failure.

Today `run` builds the body in a `StringBuilder` and opens the connection with no timeouts at all. It writes through a `DataOutputStream` that it never flushes or closes, and it blocks in `getResponseCode` until the server answers. Without `setConnectTimeout` or `setReadTimeout` the connection uses its own defaults, which for a `URLConnection` are probably zero, meaning no limit. The dialog is only dismissed in the `finally` block, after `getResponseCode` returns or something throws. So a server that accepts the socket and then stalls keeps `PayHttpUtil.loadingDialog` up, probably for good. It also keeps the user stuck on a payment screen. For a pay flow that is the worst outcome: no success, no failure, no way out.

The fix for the hang is to set both timeouts on the connection right after opening it. I use two named constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. When either limit is hit, the connection throws a `SocketTimeoutException`. The broad `catch (Exception e)` would already catch that, but it would show "网络连接失败，请检查你的网络!", which tells the user to check their network. A timeout more often means the server is slow. So I add a dedicated `catch (SocketTimeoutException e)` ahead of the broad one. It prints the trace, shows "网络连接超时，请稍后重试!", and calls `onFailure` with the same `String.format("%s", e.getMessage())` text the broad catch produces. The only thing that differs for timeouts is the toast. The string handed to the callback keeps its present form, so anything that inspects it sees the same shape as before.

I keep the timeouts per-connection inside this thread rather than making them constructor arguments. `PayHttpUtil` constructs the thread with four arguments, and that call must keep compiling unchanged. Nothing suggests different endpoints need different limits.

The same rework closes the streams. The output stream is now declared before the `try`, together with a local for the input stream. It is flushed after the body is written, and a small `closeQuietly(Closeable)` helper closes both in `finally`, before `disconnect`. `PayHttpUtil.readStream` may already close the input stream. Closing it a second time is harmless, and the helper swallows any `IOException` so it can never replace the real outcome. The dialog handling at the end of `finally` keeps its place and order.

The body building moves into a helper, `encodeForm`, that returns the UTF-8 bytes. The old loop appends "&" after every pair and then calls `sb.deleteCharAt(-1 + sb.length())`. With an empty list that is `deleteCharAt(-1)`, which throws. The comment beside it admits that this lands in the catch and is reported as a connection failure, though no connection was ever attempted. The helper writes "&" only between pairs, tracked with a `first` flag rather than the builder's length. A first pair with an empty name and empty value still leaves "=" in the builder, so a length check would not drop the separator before the second pair. An empty list now yields zero bytes, and the POST goes out with an empty body. The reply then takes the normal 200 or non-200 path. A null value still makes `URLEncoder.encode` throw. That happens inside the `try`, as before, so it still reaches the broad catch.

Two examples. With pairs a=1 and b="x y", the old and new code both send "a=1&b=x+y". Names go out as given and only values are encoded, which the helper's comment keeps saying. With an empty list, the old code throws `StringIndexOutOfBoundsException`, shows the network-failure toast and passes that exception's message to `onFailure`. The new code sends an empty body and reports whatever the server answers.

I leave the rest of the protocol alone. There is no new `Content-Type` header and no change of streaming mode, because the server may depend on exactly what is sent today. The comment noting that a `JSONException` from `onSuccess` still ends in the broad catch remains true, since the callback stays inside the `try`. I extend the header comment to mention the time limits and the separate timeout toast.

A test against a local server that accepts and never replies should pin down several things. The timeout toast appears, not the generic one. `onFailure` runs exactly once. The dialog is dismissed and cleared. A normal 200 reply still reaches `onSuccess` with the body. A 500 still produces "Error http code:500". An empty list results in a request with an empty body rather than an immediate failure.

@@ -1,16 +1,21 @@
 /*
  * Sends a URL-encoded form POST on its own thread and routes the outcome to a ResponseCallback.
  * HTTP 200 bodies go to onSuccess; other status codes show a toast and go to onFailure, and so
- * does any exception. It ends by disconnecting, then dismissing and clearing
+ * does any exception. Connecting and reading are time-limited; a timeout shows its own toast
+ * and also goes to onFailure. It ends by closing its streams, disconnecting, then dismissing and clearing
  * PayHttpUtil.loadingDialog, the dialog that postWithDialog shows before it starts this thread.
  */
 package com.almevia.platform.pay;
 
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -19,6 +24,9 @@
 import org.apache.http.NameValuePair;
 
 class PostFormThread extends Thread {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final List params;
     private final String url;
     private final ResponseCallback callback;
@@ -34,26 +42,23 @@
     public void run() {
         String result;
         HttpURLConnection httpConn = null;
+        DataOutputStream os = null;
+        InputStream is = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            for (Iterator iter = params.iterator(); iter.hasNext(); ) {
-                NameValuePair nvp = (NameValuePair) iter.next();
-                // Builds name=value& pairs in list order; only values are UTF-8 URL-encoded, and
-                // names are sent as given.
-                sb.append(nvp.getName()).append("=").append(URLEncoder.encode(nvp.getValue(), "UTF-8")).append("&");
-            }
-            // Drops the trailing &. With an empty list the builder is empty, so this call throws,
-            // and the catch below reports a connection failure.
-            sb.deleteCharAt(-1 + sb.length());
+            // An empty list gives an empty body, which is still sent.
+            byte[] body = encodeForm(params);
             httpConn = (HttpURLConnection) new URL(url).openConnection();
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             httpConn.setRequestMethod("POST");
             httpConn.setDoOutput(true);
-            DataOutputStream os = new DataOutputStream(httpConn.getOutputStream());
-            os.write(sb.toString().getBytes("UTF-8"));
+            os = new DataOutputStream(httpConn.getOutputStream());
+            os.write(body);
+            os.flush();
             // Reading the status code sends the written body and waits for the reply.
             int code = httpConn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = httpConn.getInputStream();
+                is = httpConn.getInputStream();
                 result = PayHttpUtil.readStream(is, "UTF-8");
                 // A JSONException thrown by the callback is caught below, so a malformed reply
                 // also shows the connection-failure toast and reaches onFailure.
@@ -62,12 +67,19 @@
                 PayUtils.showToast(activity, String.format("Error http code:%d", code));
                 callback.onFailure(String.format("Error http code:%d", code));
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            PayUtils.showToast(activity, "网络连接超时，请稍后重试!");
+            result = String.format("%s", e.getMessage());
+            callback.onFailure(result);
         } catch (Exception e) {
             e.printStackTrace();
             PayUtils.showToast(activity, "网络连接失败，请检查你的网络!");
             result = String.format("%s", e.getMessage());
             callback.onFailure(result);
         } finally {
+            closeQuietly(os);
+            closeQuietly(is);
             if (httpConn != null) httpConn.disconnect();
             if (PayHttpUtil.loadingDialog != null) {
                 PayHttpUtil.loadingDialog.dismiss();
@@ -75,4 +87,26 @@
             PayHttpUtil.loadingDialog = null;
         }
     }
+
+    // Joins the pairs as name=value with & between them, in list order; only values are
+    // UTF-8 URL-encoded, and names are sent as given.
+    private static byte[] encodeForm(List params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Iterator iter = params.iterator(); iter.hasNext(); ) {
+            NameValuePair nvp = (NameValuePair) iter.next();
+            if (!first) sb.append("&");
+            first = false;
+            sb.append(nvp.getName()).append("=").append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
